Some jobs in the system-module test look for the newest effect of a module call but would accept one left by an earlier job. The toast wait ends as soon as any toast exists, even one shown before the prompt call. The router and share jobs take the head of the loader screen's started-intent queue, which may hold an intent an earlier job started. Each of these jobs should check only what its own call produced, so it passes or fails on its own module's behaviour and not on what ran before it.

The prompt job calls `showToast` and then polls. It idles the main looper, sleeps 20 ms and reads `ShadowToast.getLatestToast()`, up to 100 times, and stops as soon as that read is non-null. The stop condition only asks whether some toast exists, not whether this call showed one. If any earlier job on the same instance showed a toast, the first read returns that toast. The loop exits at once, `assertNotNull("no toast shown", toast)` passes, and only the text comparison is left to catch the problem. If the prompt module posts its toast late, the job reports a wrong text instead of the real fault. If the stale toast happens to say "saved", the job passes without the prompt module showing anything.

The router and share jobs have the same weakness with intents. Both read `shadowOf(page).getNextStartedActivity()`, which removes and returns the most recent intent still queued on the loader screen. The comment in the test method says later jobs can rely on what earlier ones left in that queue. For these two jobs that reliance is a hazard, not a feature. The router job reads the most recent queued intent, so if the push starts nothing, an activity an earlier job started on the page would be checked as if it were the dialer. The share job has the same exposure to whatever the jobs after the router leave behind. It also calls `chooser.getAction()` without checking for null first, so a share call that starts nothing fails with a NullPointerException instead of a clear assertion message.

For the toast, I record `ShadowToast.shownToastCount()` before the call and let the loop keep waiting until the count grows past that value. Only then does it take `getLatestToast()`. I considered clearing the shadow's toast list before the call. That changes state other code might later read, and counting avoids it. The existing bounds stay as they are: 100 tries of 20 ms each. Example: if an earlier job showed one toast reading "added", the current code sees that toast on the first try and then fails comparing "added" with "saved". With the count taken first, the loop keeps waiting until the count passes 1. If the prompt's toast never appears, the job ends with "no toast shown", which names the actual fault.

For the intents, I add a small helper that calls `getNextStartedActivity()` until it returns null, which empties the queue. The router and share jobs call it just before their module call. A peek at the queue would not help, because the problem is the stale entries under its head. Dropping them is the only way to make the next read belong to the job's own call. The share job also gets `assertNotNull` on the chooser, next to the existing `assertNotNull(started)` in the router job.

Example: suppose an earlier job left one intent with action VIEW in the queue. Today, if the push starts nothing, the router job reads that intent and fails on `ACTION_DIAL` versus VIEW instead of on its null check. After the drain, the queue is empty before the push, so the read returns the ACTION_DIAL intent with data "tel:10086".

Edge cases: if nothing was queued, the drain loop ends after one null read and nothing else changes. If the module really starts nothing, the router job still fails on its existing `assertNotNull(started)`, and the share job now fails on the new null check. The drain consumes only intents started on the page's own shadow, which only these two jobs read. Other jobs that use that state are probably unaffected, but I would still check that nothing later expects leftover intents.

The comment in the test method has to change with this. It currently lists the started-intent queue among the things later jobs rely on. After the change, that stays true only of the shadow media player's registered sources. The comment should also say that jobs reading the queue or the latest toast first set aside what earlier jobs left there. The job order itself does not change.

Each job should now assert only its own effect. A reordering that puts a toast-showing or activity-starting job just before these three should no longer change whether they pass.

@@ -105,8 +105,9 @@
                 "\"subpackages\":[{\"name\":\"extra\",\"resource\":\"Extra\"}],");
         instanceId = page.getInstance().getInstanceId();
         // The jobs run one after another on this one instance. Later jobs can rely on what earlier
-        // ones changed (the activity's started-intent queue, the shadow media player's registered
-        // sources), so a change to this order can change what a job sees.
+        // ones changed (the shadow media player's registered sources), so a change to this order
+        // can change what a job sees. Jobs that read the started-intent queue or the latest toast
+        // first set aside what earlier jobs left there.
         deviceGetInfoDescribesThisDevice();
         requestTaskReachesAServerOnThisMachine();
         shortcutHasInstalledAnswersForTheRunningApp();
@@ -484,20 +485,36 @@
     private void promptShowsTheToastMessage() throws Exception {
         // The toast may be shown from posted work off the test thread, so the loop idles the
         // looper and waits 20 ms per try, up to 100 tries (about two seconds), before asserting.
+        // A toast an earlier job showed would end the wait at once, so the loop waits until the
+        // count of shown toasts grows past the count before the call.
+        int shownBefore = ShadowToast.shownToastCount();
         callSync("system.prompt", "showToast", json("message", "saved"));
         Toast toast = null;
         for (int i = 0; i < 100 && toast == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
-            toast = ShadowToast.getLatestToast();
+            if (ShadowToast.shownToastCount() > shownBefore) {
+                toast = ShadowToast.getLatestToast();
+            }
         }
         assertNotNull("no toast shown", toast);
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Takes every intent still queued as started on the loader screen, so the next one read is
+     * the first that the job's own call starts.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // each call removes one queued intent
+        }
+    }
+
     private void routerPushOfATelUriOpensTheDialer() {
         // A tel: URI is not opened as a page; it starts ACTION_DIAL on the loader screen with the
-        // same URI.
+        // same URI. Intents earlier jobs started are drained first, so the one read is the dialer's.
+        drainStartedActivities();
         callSync("system.router", "push", json("uri", "tel:10086"));
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(page).getNextStartedActivity();
@@ -557,11 +574,14 @@
     private void shareOffersTextInTheChooserAndRefusesANetworkFile() throws Exception {
 
         // Text is offered in a chooser that wraps an ACTION_SEND intent carrying the text. The
-        // callback is passed only to fill the callback's place; it is not read here.
+        // callback is passed only to fill the callback's place; it is not read here. Intents left
+        // by earlier jobs are drained first, so the one read is the chooser this call starts.
+        drainStartedActivities();
         callSync("system.share", "share", json("type", "text/plain", "data", "see you at 8"),
                 new ModuleCallTest.CollectingCallback());
         ShadowLooper.idleMainLooper();
         Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no chooser started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
